LineDrawer is meant to draw a particle line from the start point to a given length, spread over a number of tick() calls, but it behaves unreliably. When there are fewer particles than ticks, nothing is drawn at all. The leftover from uneven splits is dropped. The far end of the line is never reached. Calls made after the line should be done keep placing particles past its end, one more step each call, with no limit. A zero duration throws.

The line should always come out whole: every requested particle is drawn once, evenly spread over the duration, with the last one landing at the full length. The drawer should then stay idle, and callers should be able to ask whether it has finished.

Today the batch size of each tick() call is particleCount/duration, computed in integer division. That single expression causes several faults. With 5 particles over 10 ticks it is 0, so the loop never runs and the line never appears. With 25 over 10 it is 2, so half a particle per call is dropped. With a duration of 0 the division throws. The position counter, currentTick, is actually a distance. It advances by length/particleCount, and the early return fires once it reaches length minus one step.

That early return only leaves the current call. Nothing remembers that the line is done, so the next call starts the loop again from the saved distance. Take length 10, 20 particles and 10 ticks. Call k draws at k−1 and k−0.5 until call 10. Call 10 draws at 9.0, moves the counter to 9.5, and returns. That makes 19 particles, and the far end at 10 is never reached. Call 11 then draws at 9.5, reaches 10 and returns. Call 12 draws at 10, and call 13 draws at 10.5, outside the line. A caller that keeps ticking the drawer for a while longer gets a line that slowly grows past its length. The caller also has no way to find out when to stop.

I want the drawer to work from a schedule rather than a fixed batch. It counts the calls made so far and the particles drawn so far. On each call it computes how many particles are due by now: particleCount times the calls so far, divided by duration, done in long arithmetic so large counts cannot overflow. It then draws up to that number. Once the calls reach the duration, the due count is simply particleCount. This spreads any remainder across the calls instead of dropping it. For 5 particles over 10 calls, the due counts are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so one particle appears every second call. For 20 over 10, each call still draws 2, as today.

The positions come from the particle's index rather than from a running distance. Particle i sits at length·i/(particleCount−1), so the first is at the start and the last lands exactly at length. For 20 particles on length 10 the step is 10/19, about 0.526, instead of 0.5. For 5 particles on length 10 the positions are 0, 2.5, 5, 7.5 and 10. When particleCount is 1 the divisor would be zero, so that single particle goes at the start. Working from the index also removes the floating-point drift that a running sum of steps would build up over many particles.

I considered keeping the batch loop and only fixing the end check, for example by drawing an extra particle on the last call. That would still draw nothing for short counts and still fail on a zero duration. It would also need another state flag to stop the overshoot, which is the same bookkeeping as the schedule but harder to read.

A duration of zero or less means "draw it now". The due count is then particleCount on the very first call, with no division at all, so the exception goes away. A particleCount of zero or less means nothing is due. The drawer then counts as finished from the start and never divides by anything derived from the count.

Once every particle has been drawn, tick() returns at once without counting the call. A new public isFinished() reports this, so an owner can drop the drawer from whatever list it ticks. No other file uses this class yet, so the constructor and tick() keep their signatures, and the particle call itself keeps the same arguments. Only the visible timing and spacing change, and those are the point of the work.

The currentTick field no longer has a role. I replace it with the two private counters. The duration field's comment should now say what zero or less does, and the header comment about keeping progress in a counter gets adjusted to match. The old comments inside tick() that describe the integer-division batches and the 9.5 return go away along with the code they describe.

A test should pin down several cases. 20 particles over 10 calls should give exactly 20 particles, the last at distance 10, and nothing on calls 11 and beyond. 5 over 10 should draw on the even calls only. 25 over 10 should total 25. A duration of 0 should draw everything on the first call without throwing. A particleCount of 1 should draw at the start. In every case, isFinished should turn true on the call that draws the last particle.

@@ -1,7 +1,7 @@
 /*
  * Server-side particle helpers. spawnParticleForAll builds one packet and sends it to players of
  * the world who pass a range check. LineDrawer spreads a particle line over several calls to
- * tick(), keeping its progress in a counter between calls.
+ * tick(), keeping its progress in counters between calls and stopping once the whole line is drawn.
  */
 package net.zaldadex.util;
 
@@ -47,8 +47,9 @@
         private class_243 startPosition;
         private class_243 direction;
         private final double length;
-        private final int duration; // Duration in ticks
-        private double currentTick = 0;
+        private final int duration; // Calls to tick() over which the line is spread; zero or less draws it at once
+        private int ticksElapsed = 0; // calls to tick() made while the line was unfinished
+        private int particlesDrawn = 0; // particles placed so far, from the start point outward
         /**
          * The initializer is always replaced by the constructor's argument.
          */
@@ -64,17 +65,31 @@
             this.particleCount = particleCount;
         }
         public void tick(){
-            // Integer division sets the batch size: 20 particles over 10 ticks gives 2 per call, 5
-            // over 10 gives 0 and nothing is drawn, and a zero duration throws.
-            for (int i=0; i<particleCount/duration; i++){
-                class_243 renderPos = startPosition;
-                renderPos = renderPos.method_1019(direction.method_1021(currentTick));
+            if (isFinished()) return;
+            ticksElapsed++;
+            // Each call draws the particles due by this call, so 5 particles over 10 calls come
+            // out one every second call and 25 over 10 are all drawn. From the last call of the
+            // duration on, or at once when the duration is zero or less, the whole line is due.
+            int due = particleCount;
+            if (duration > 0 && ticksElapsed < duration) {
+                due = (int) ((long) particleCount * ticksElapsed / duration);
+            }
+            while (particlesDrawn < due){
+                // Particles sit at equal steps from the start to the far end, so the last one
+                // lands exactly at length: 20 particles on length 10 step by 10/19.
+                double distance = particleCount > 1 ? length * particlesDrawn / (particleCount - 1) : 0;
+                class_243 renderPos = startPosition.method_1019(direction.method_1021(distance));
                 world.method_14199(particleType, renderPos.field_1352, renderPos.field_1351, renderPos.field_1350, 1, 0, 0, 0, 0);
-                // currentTick counts distance, not ticks: length 10 with 20 particles steps by
-                // 0.5, drawing at 0 through 9.0 before the check below returns at 9.5.
-                currentTick += length/particleCount;
-                if (currentTick>=length-length/particleCount) return;
+                particlesDrawn++;
             }
+        }
+
+        /**
+         * True once every particle of the line has been drawn; later calls to tick() do nothing.
+         * A line with no particles counts as finished from the start.
+         */
+        public boolean isFinished(){
+            return particlesDrawn >= particleCount;
         }
 
     }
